The address search fires a server look-up on every keystroke, and each answer simply replaces the list. When answers come back out of order, the list can show matches for an earlier, shorter text while the field shows something newer. Clearing the field also sends an empty query to the server, and a late answer can then refill the list under an empty field. The search should keep the list in line with what is actually typed: answers must never overwrite newer results, and a blank field should just clear the list.

Today the text watcher's afterTextChanged passes the whole current text to BookingApplication.findAddresses every time the field changes. The callback then assigns the returned list to suggestions and rebuilds the adapter rows from it. Nothing connects an answer to the text that produced it. Whichever answer arrives last wins, even if it belongs to text the user has already typed past.

Take the user typing "Ma", "Mai" and "Main" in quick succession. Three look-ups go out. If the answer for "Ma" is slowest, the list ends up showing matches for "Ma" while the field reads "Main", and a tap on one of those rows returns the wrong place. Clearing the field behaves the same way. An empty string goes to the server, and any answer still on its way afterwards fills the list again beneath an empty field.

The callback does not carry the query it answers, so there is no way to tell a late answer from a fresh one after the fact. The reliable fix is to never have more than one look-up outstanding. Then answers cannot cross. I remember the text of the look-up in flight in a new field, queryInFlight, and the latest text the watcher has seen in latestQuery. The watcher records latestQuery and, unless the text is blank, asks sendLatestQuery to go ahead. That method does nothing while queryInFlight is set or while the text is blank. Otherwise it marks the text as in flight and calls findAddresses exactly as before.

When the callback arrives, it takes the answered text out of queryInFlight and clears that field. It shows the rows, and if latestQuery differs from what was just answered, it sends the latest text. Intermediate texts typed while waiting are skipped, which is exactly what the user wants. In the example, "Ma" is sent, while "Mai" and "Main" are only remembered. The "Ma" rows appear briefly, then "Main" goes out and its answer replaces them, and "Mai" is never sent. If the user types "abc" while "ab" is in flight and then deletes back to "ab", the latest text equals the answered one and no second look-up is made.

I considered a delay-based debounce instead, using a handler that posts the look-up a moment after the last keystroke. It cuts the number of requests but does not make out-of-order answers impossible, because two requests can still overlap. It would also delay even the first look-up, which the Robolectric-driven public transit test probably relies on happening straight away when text is entered. Serialising keeps the first look-up immediate and makes ordering a guarantee rather than a likelihood.

A blank field now clears the rows locally through the same path the callback uses, and no request is made. Blank means null, empty or only whitespace. If an answer comes back after the field was cleared, the callback still clears queryInFlight, then sees latestQuery is blank and returns without touching the rows. The stale answer cannot bring them back, and no follow-up look-up is sent. This is a visible change in behaviour, since the server no longer sees empty queries. The present code presumably got either nothing or unhelpful matches back for those anyway.

To keep suggestions and suggestionsAdapter in step from both places, the list replacement moves into showSuggestions. It assigns the list and rebuilds the adapter exactly as the callback does today. Because the tapped position still indexes suggestions directly, the item-click handler needs no change, and the "Address" extra it returns is unchanged.

The weak point of serialising is that searching stalls if a look-up is never answered, because queryInFlight would stay set. The existing comment in the callback states that findAddresses always builds the list for this call, which probably means the callback always comes back even when the lookup fails. That still has to be checked in BookingApplication. I keep the comment about apiCalled and status not being checked, since that reasoning still holds. The callback is probably delivered on the main thread, as it already modifies the adapter, so the two new fields need no synchronisation.

Several comments become false and have to be mended. The header comment says every edit is sent to findAddresses, and the watcher's comment says it always sends the whole text; both now describe the one-at-a-time rule and the blank-field clearing. The class documentation gains a sentence on why answers cannot arrive out of order. The field documentation explains what queryInFlight and latestQuery hold.

Nothing else that callers rely on moves. The "Header" extra, the RESULT_OK result with its "Address" extra, the registration as callerContext in onResume and the CallbackResponseListener signature all stay as they are. ActivityPublicTransit starts the screen with a plain intent, and the test builds it with Robolectric, so both still work. The only difference a user sees is fewer requests and a list that matches the field.

A test should pin down four things. Entering two texts in a row calls findAddresses once until the callback is delivered. Delivering the callback then sends the newest text and not the skipped one. Clearing the field empties the rows without a look-up, and a callback delivered afterwards leaves them empty. Finally, a tap after a normal answer still returns the Address at the tapped position.

@@ -1,6 +1,8 @@
 /*
- * Each edit of the search field sends the full current text to findAddresses. The code-40 callback
- * then replaces both the suggestions list and the adapter's rows in the same order, so a row's
+ * Edits of the search field are sent to findAddresses one at a time: while a look-up is waiting for
+ * its code-40 callback, newer text is only remembered, and the callback sends the latest text if it
+ * differs from the text just answered. A blank field clears the rows without asking the server. The
+ * callback replaces both the suggestions list and the adapter's rows in the same order, so a row's
  * position also indexes its Address. onResume makes this screen callerContext for anything it
  * opens.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Address search: the typed text is looked up on the booking server and a tapped match goes back
- * to the caller as extra "Address". Leaving without a choice returns no data.
+ * to the caller as extra "Address". Leaving without a choice returns no data. At most one look-up is
+ * outstanding at a time, so an older answer can never overwrite matches for newer text.
  */
 public class ActivitySearch extends Activity implements CallbackResponseListener {
 	/**
@@ -39,6 +42,14 @@
 	 */
 	List<Address> suggestions = new ArrayList<>();
 	ArrayAdapter<String> suggestionsAdapter;
+	/**
+	 * Text of the look-up still waiting for its callback, or null when none is outstanding.
+	 */
+	String queryInFlight;
+	/**
+	 * Current text of the search field, as last seen by the text watcher.
+	 */
+	String latestQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires on every change, including one that clears the field, and always sends the
-				// whole text.
-				BookingApplication.findAddresses(ActivitySearch.this, s.toString());
+				// Fires on every change, including one that clears the field. A blank field only
+				// clears the rows; any other text is sent whole once no look-up is outstanding.
+				latestQuery = s.toString();
+				if (isBlank(latestQuery))
+					showSuggestions(new ArrayList<Address>());
+				else
+					sendLatestQuery();
 			}
 		});
+	}
+
+	/**
+	 * Sends latestQuery to the server unless a look-up is already outstanding or the field is blank.
+	 * The callback calls this again, so text typed while waiting is not lost.
+	 */
+	void sendLatestQuery() {
+		if (queryInFlight != null || isBlank(latestQuery))
+			return;
+		queryInFlight = latestQuery;
+		BookingApplication.findAddresses(this, queryInFlight);
+	}
+
+	static boolean isBlank(String query) {
+		return query == null || query.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces the rows, keeping suggestions and suggestionsAdapter in step.
+	 */
+	void showSuggestions(List<Address> addresses) {
+		suggestions = addresses;
+		suggestionsAdapter.clear();
+		// Each add notifies the ListView, so the rows refresh as they are added.
+		for (Address address : addresses)
+			suggestionsAdapter.add(address.getAddressLine(0));
 	}
 
 	@Override
@@ -93,10 +134,14 @@
 			List<Address> addresses, boolean status) {
 		// apiCalled and status are not checked because only the address look-up answers here, and
 		// for that call findAddresses always builds the list.
-		suggestions = addresses;
-		suggestionsAdapter.clear();
-		// Each add notifies the ListView, so the rows refresh as they are added.
-		for (Address address : addresses)
-			suggestionsAdapter.add(address.getAddressLine(0));
+		String answeredQuery = queryInFlight;
+		queryInFlight = null;
+		// A field cleared while waiting has already emptied the rows; an older answer must not
+		// bring them back.
+		if (isBlank(latestQuery))
+			return;
+		showSuggestions(addresses);
+		if (!latestQuery.equals(answeredQuery))
+			sendLatestQuery();
 	}
 }
